The sad ending screen wipes the same five saved values (PROGRESS, COMMENTSTEP, SAVE_CHUN, SAVE_YAN, SAVE_BG) in three separate places, and it builds the same return-to-title intent twice. Anyone who adds a saved value or changes how the title screen is reached has to remember every copy, and missing one would leave stale state behind or make the button and Back behave differently. The wipe should be written once and the return to the title screen should be written once. What the screen does, and when it does it, must stay exactly as it is today.

Right now the screen resets saved game state by hand in three places. The onPause override writes 0 to PROGRESS, COMMENTSTEP, SAVE_CHUN, SAVE_YAN and SAVE_BG. The onDestroy override writes the same five keys, and so does the R.id.btn_gotomain branch of mClickButton. Each time it is five calls to setSharedPreferences(mConfig, key, 0), in the same order. The return to MainActivity is also written twice. The click branch and onBackPressed each create an Intent with getApplicationContext() and MainActivity.class, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and call startActivity.

These blocks are not copies by accident. They are copies even though a private method would let them be written once. The risk is divergence. If a later feature saves a sixth value, the key has to go into three blocks. Forgetting the onPause copy would be the worst case, because the comment there explains that onPause is what covers a user who leaves with Home and never touches the button. Divergence has in fact started already: the blocks differ in trailing whitespace from copy to copy, which shows they were pasted and touched up separately. The same holds for the intent. If the flags ever change on one path, the button and Back would send the player to different places in the back stack.

My plan is one private method that performs the five writes and one private method that starts MainActivity with the two flags. onPause, onDestroy and the click branch each call the reset method. The click branch and onBackPressed each call the navigation method. I keep the two concerns separate on purpose. Back does not reset anything itself today; it depends on onPause, which runs as soon as the screen leaves the foreground. Folding the reset into the navigation method would add a fourth set of writes on the Back path. That would be harmless, but it would change what the code does, and this is meant to be a pure cleanup.

I also considered keeping the five keys in an array and looping over it. That would shorten the reset further. It would also tie this screen to the exact type of the key constants, which are declared in GameActivity rather than here. setSharedPreferences is called with them directly, but that call alone does not make the type certain. Five explicit calls inside one method are just as easy to extend, and they keep the current call shape. I would also rather not move the reset up into GameActivity. The other endings probably have similar code, but this screen's job is its own ending, and I want the change to stay local.

The explanatory comments have to stay correct after the move. The comment in onPause, which says that resetting on pause clears the state even when the user leaves with Home, still sits right above the reset call it explains, so it stays. The comment inside the click branch, which says that only an existing MainActivity is reused and that the screens above it are finished, belongs with the flags. I move it onto the navigation method, so it describes the code next to it. The header comment says the keys are set to 0 in onPause, onDestroy and the go-to-main click, and that remains true. The logging in onCreate is untouched and still runs before any reset.

The order of effects must not change. Take a player who reaches the ending with PROGRESS at 12, COMMENTSTEP at 3 and SAVE_CHUN at 5. onCreate logs "progress = 12", "commentstep = 3" and "save_chun = 5", exactly as before. When the player taps the button, the current code writes 0 to the five keys in order PROGRESS, COMMENTSTEP, SAVE_CHUN, SAVE_YAN, SAVE_BG, then starts MainActivity with both flags. The new click branch calls the reset method first, which makes the same five writes in the same order, then calls the navigation method, which builds the identical intent. onPause and onDestroy follow, and each writes the five zeros again, as they do today.

The Back path looks like this. With the same values, pressing Back currently starts MainActivity with CLEAR_TOP and SINGLE_TOP and does not write anything itself. The zeros arrive when onPause runs. Under the new lines, onBackPressed calls only the navigation method, so it still writes nothing directly, and onPause still does the wiping. In both versions all five keys read 0 once the title screen is showing.

Nothing outside this class needs to change. GameActivity starts SadEnding by class, and EndingTest iterates over it along with the other ending classes. Neither depends on the overrides or the listener, and both new methods are private. mClickButton keeps its name and its package-level visibility. The new methods call getApplicationContext(), startActivity and setSharedPreferences from the activity itself instead of from inside the anonymous listener, which resolves to the same instance.

A test for this screen should check two things. First, after the activity is paused, each of PROGRESS, COMMENTSTEP, SAVE_CHUN, SAVE_YAN and SAVE_BG reads 0. Second, both the button and Back produce an intent for MainActivity carrying exactly FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the ending test already loops over all three endings, this screen could add those checks there. That would also guard the single reset against someone later adding a key to one ending and not the others.

@@ -14,6 +14,15 @@
 
 public class SadEnding extends GameActivity {
 	private Button btnGotoMain;
+
+	// Clears every saved value of the finished game, so the next game starts from the beginning.
+	private void resetSavedState() {
+		setSharedPreferences(mConfig, PROGRESS, 0);
+		setSharedPreferences(mConfig, COMMENTSTEP, 0);
+		setSharedPreferences(mConfig, SAVE_CHUN, 0);
+		setSharedPreferences(mConfig, SAVE_YAN, 0);
+		setSharedPreferences(mConfig, SAVE_BG, 0);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,20 +47,12 @@
 		super.onPause(); 
 		// Resetting on pause means the state is gone even if the user leaves by Home and never
 		// returns through the button.
-		setSharedPreferences(mConfig, PROGRESS, 0); 
-		setSharedPreferences(mConfig, COMMENTSTEP, 0); 
-		setSharedPreferences(mConfig, SAVE_CHUN, 0); 
-		setSharedPreferences(mConfig, SAVE_YAN, 0); 
-		setSharedPreferences(mConfig, SAVE_BG, 0); 
+		resetSavedState();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy(); 
-		setSharedPreferences(mConfig, PROGRESS, 0); 
-		setSharedPreferences(mConfig, COMMENTSTEP, 0); 
-		setSharedPreferences(mConfig, SAVE_CHUN, 0); 
-		setSharedPreferences(mConfig, SAVE_YAN, 0);
-		setSharedPreferences(mConfig, SAVE_BG, 0); 
+		resetSavedState();
 	}
 
 	View.OnClickListener mClickButton = new View.OnClickListener() {
@@ -59,16 +60,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_gotomain:
-				setSharedPreferences(mConfig, PROGRESS, 0); 
-				setSharedPreferences(mConfig, COMMENTSTEP, 0); 
-				setSharedPreferences(mConfig, SAVE_CHUN, 0); 
-				setSharedPreferences(mConfig, SAVE_YAN, 0);
-				setSharedPreferences(mConfig, SAVE_BG, 0);
-				Intent title = new Intent(getApplicationContext(), MainActivity.class);
-				// Only an existing MainActivity in the task is reused, so this screen and the game
-				// screens stacked above it are finished.
-				title.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(title);
+				resetSavedState();
+				goToMain();
 				break;
 			
 			default:
@@ -79,6 +72,12 @@
 
 	@Override
 	public void onBackPressed() {
+		goToMain();
+	}
+
+	// Returns to the title screen. Only an existing MainActivity in the task is reused, so this
+	// screen and the game screens stacked above it are finished.
+	private void goToMain() {
 		Intent title = new Intent(getApplicationContext(), MainActivity.class);
 		title.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(title);
